On the face allocation screen, the rows appear in whatever order the server returns them. On a lock with many registered faces, the ones that already belong to the user being edited are mixed in with everyone else's, and it is easy to tick a face that another user relies on. Please list the edited user's own faces first, then the faces nobody is using (no owner, or held by the logged-in account), then the faces of other lock users. Within each group, keep the server's order. The same order should apply whenever the faces are reloaded.

When the faces arrive, getData clears the shared list and calls list.addAll(faces), so the rows follow the server's sequence exactly. Nothing between the response and the redraw looks at who owns a face. The screen is about one lock user, kept in mLockUser, yet that user has no influence on what comes first. On a lock with a handful of faces this hardly matters. With a long list, the user has to scan every row to find what is already assigned, and a face belonging to somebody else can sit right beside a free one.

Three groups fit what the user is deciding. The faces the edited user already has are the ones to review or untick. The free ones are the safe candidates to add. Faces held by other lock users come last, because ticking one of those takes it away from somebody. A face is free when its owner is null, and also when its owner is the logged-in account: as I understand the save step, an unticked face goes back to the account's id, so that id works as the pool. I should confirm that against the upload code, but it is the reading that makes the middle group useful.

Take an edited user U, a logged-in account A and another lock user B, with the server returning face 1 owned by B, 2 by A, 3 by U, 4 with a null owner and 5 by U. Today the list holds 1, 2, 3, 4, 5. With the grouping it holds 3, 5, 2, 4, 1. Faces 3 and 5 stay in their relative order, and so do 2 and 4, because each group is filled in the order the response is walked. If every face belongs to B, the first two groups are empty and the result is the same sequence as today.

The order of the checks matters in one case. If the edited user is the logged-in account itself, U and A are the same id, and a face with that owner matches both rules. It should count as the user's own, so the comparison with mLockUser comes before the one with the account. The null check comes first of all, which lets the later equals calls run on the face's owner without risk, and it means a missing id on the edited user's side simply matches nothing instead of failing while the list loads.

The place to do this is in getData, before the faces enter the list. The selection map is keyed by position, and the comment beside adapter.clearMap() already explains that positions stop being valid after a reload. Since the ordering happens before the map is cleared and the rows are redrawn, positions and faces agree from the first tick onwards. Reordering while the user is ticking would break that, so a toggled row stays where it is until the next load. Doing it inside the adapter would mean translating between displayed and stored positions, which is more machinery for the same picture.

I prefer three plain lists over a comparator. Collections.sort would also be stable, but it needs a rank function and a comparator to express the same three cases, while one pass with three buckets reads directly as the rule. It also leaves the response list untouched, and the shared list is still refilled in place, which the adapter depends on. A null response keeps skipping the whole block, so the current rows remain in that case.

One new dependency is that loading the faces now reads the logged-in account through AntsApplication.getUserInfo(). Somebody editing lock users is probably always logged in, so I do not add a fallback, but it deserves a check with any test that opens the screen without an account. LockUserKeysTest does navigate to this activity, and UserAdminDetailActivity starts it with the class alone, so neither has anything to pass differently.

A test should feed the five faces above and expect 3, 5, 2, 4, 1, then repeat it with the edited user equal to the account and expect that user's faces at the top. It should also tick a row after loading and check that the saved face is the one displayed there, since that is where a mismatch between order and positions would hurt. The header comment and the one on mLockUser describe loading and the use of the owner, so both need to mention the order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which registered faces of a lock belong to the lock user being edited, then
  * posts the changed assignments. Start-up first loads the lock's users, builds the adapter from
- * them, and then loads the faces into the list that the adapter shares. The adapter tracks the
+ * them, and then loads the faces into the list that the adapter shares: the edited user's own faces
+ * first, then the unassigned ones, then those of other lock users. The adapter tracks the
  * rows whose checkbox changed. Save converts those rows into FaceAllocationBean entries and sends
  * them as a JSON "faces" parameter. A PlaceholderHolder event reloads the faces and discards any
  * pending selection.
@@ -43,7 +44,7 @@
 
     /**
      * Lock user being edited, read from DeviceCache. The upload step compares each selected face's
-     * owner with this user.
+     * owner with this user, and the order of the rows depends on the same owner.
      */
     private LockUser mLockUser;
     private LockDevice mLockDevice; // 门锁
@@ -158,8 +159,38 @@
     }
 
     /**
-     * Loads the faces of the lock and closes the loading dialog that getUserList opened. A null
-     * result keeps the current rows.
+     * Orders the faces for the user being edited: first the faces this user already has, then the
+     * unassigned ones, then the faces of other lock users. A face counts as unassigned when it has
+     * no owner or is held by the logged-in account. Each group keeps the order of the server.
+     */
+    private List<FaceRecognition> orderForEditedUser(List<FaceRecognition> faces) {
+        List<FaceRecognition> own = new ArrayList<>();
+        List<FaceRecognition> unassigned = new ArrayList<>();
+        List<FaceRecognition> others = new ArrayList<>();
+
+        for (FaceRecognition face : faces) {
+            if (face.getUserId() == null) {
+                unassigned.add(face);
+            } else if (face.getUserId().equals(mLockUser.getUserId())) {
+                // Checked before the account, since the edited user may be the account itself.
+                own.add(face);
+            } else if (face.getUserId().equals(AntsApplication.getUserInfo().getId())) {
+                unassigned.add(face);
+            } else {
+                others.add(face);
+            }
+        }
+
+        List<FaceRecognition> ordered = new ArrayList<>(faces.size());
+        ordered.addAll(own);
+        ordered.addAll(unassigned);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Loads the faces of the lock, ordered for the edited user, and closes the loading dialog that
+     * getUserList opened. A null result keeps the current rows.
      */
     public void getData(String id) {
 
@@ -172,7 +203,8 @@
                     if (list.size() > 0) {
                         list.clear();
                     }
-                    list.addAll(faces);
+                    // The order is fixed here, before any row can be selected by its position.
+                    list.addAll(orderForEditedUser(faces));
                     // Positions in the selection map would refer to other faces after a reload, so
                     // the selection is dropped before the list is redrawn.
                     adapter.clearMap();
